On the detail screens, details can appear for an item that is no longer selected. If the user moves on while an item is still loading, the old item's details can still show up shortly afterwards. If the selection is cleared, the previous item is loaded anyway. Selecting that same item again after clearing does not load it at all. Once the selection changes or is cleared, nothing from the previous item should arrive, and an item selected again after clearing should load normally. Keep the half-second wait before loading, and leave what is on screen alone when the selection is cleared.

The pipeline in onViewCreated turns state.title into loaded details. Every title passes through onEach, which tells the state about it. Nulls are then filtered out, consecutive repeats are dropped, debounce holds a title for 500 ms, and mapLatest runs state.loadDetails. The result goes into a StateFlow that the collector reads. Each operator is reasonable alone, but their order opens two gaps between what is selected and what is loaded.

The first gap comes from debounce sitting above mapLatest. mapLatest only cancels a running load when a new value reaches it, and debounce withholds that value for 500 ms. For that whole window the old load is free to finish and emit. The existing comment says that a newer title cancels a running load, which is true only after the newer title has survived the debounce.

Take title A selected at 0 ms, with a load that needs 400 ms. Loading starts at 500 ms and would finish at 900 ms. The user selects B at 800 ms. Today onItemChanged(B) runs at about 800 ms, yet A's details are emitted at 900 ms, and B only reaches mapLatest at 1300 ms. From 900 ms until B has loaded, the state has been told about B while the newest emitted details belong to A. With the new order, B cancels A's load at 800 ms, nothing is emitted for A, and B's load still starts at 1300 ms.

The second gap comes from filterNotNull sitting above everything that could react to a cleared selection. Suppose A is selected at 0 ms and the title becomes null at 200 ms. The state hears about the null, but debounce never does, so A is loaded at 500 ms with nothing selected. If A is selected again at 2000 ms, distinctUntilChanged compares it with the last non-null title, which is also A, and drops it. The state has then been told null and A in turn, but loadDetails is not called for the second selection.

Both gaps close if null stays in the stream and the wait happens inside the block that gets cancelled. So distinctUntilChanged works on the nullable titles, and transformLatest either does nothing for null or delays 500 ms and then loads. Any different value, null included, cancels whatever is under way, whether that is the delay or the load. In the second example the null at 200 ms cancels the delay and no load starts. A at 2000 ms now differs from the preceding null, so it loads at 2500 ms.

I considered keeping debounce with a timeout chosen per value, zero for null and 500 ms otherwise. That would let a cleared selection through at once, but a move from A to B would still leave A's load running for half a second. Checking in the collector whether the result still matches the selection would mean comparing a title with a details object, and the abandoned load would keep running. Moving the wait below the cancellation point deals with both cases in one place.

I use transformLatest rather than mapLatest because mapLatest must produce a value for every input. For a cleared selection that would be null, and the collector would be called for it. Today a null title produces no emission, and the screen should stay as it is when the selection is cleared. With transformLatest a null title cancels and emits nothing.

I put the operator chain into a small extension function on Flow, outside the fragment, and make it internal. The ordering is the part that is easy to get wrong, and there a test can drive it with virtual time and a fake load, without a fragment. SearchFragment and AppDetailsFragment both call super.onViewCreated, so they pick up the new behaviour with no change of their own. The title, onItemChanged and loadDetails calls keep their present form, and so does the stateIn call with its null initial value.

Two limits are worth knowing. Cancellation is cooperative, and transformLatest waits for the cancelled block to end before it starts the next one. If loadDetails blocks without reacting to cancellation, the next title waits for it, and so would a later onItemChanged, since debounce no longer sits between them as a buffer. It is probably an ordinary suspending load, but that still has to be checked. Also, stateIn drops equal values, so reloading A after a null reaches the collector only if the details differ from the last ones, which is harmless because the screen was left alone.

Tests should pin four sequences. Changing A to B during A's load emits only B. A followed by null within 500 ms calls load zero times. A, null, A with enough time in between calls load twice. A quick run of A, B, C loads only C, 500 ms after C arrives. Two equal titles in a row should still cause a single load, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Base for detail screens that show the currently selected item and act on it. Subclasses supply a
  * DetailsState, which holds the selection, loads details and records history, and a DetailsView
- * with three text lines and a logo. When the view is created, the state's title flow is debounced,
- * loaded and rendered into that view, and a backdrop is posted to the activity-scoped
+ * with three text lines and a logo. From view creation on, each title that stays selected for a
+ * moment is loaded and rendered into that view, and a backdrop is posted to the activity-scoped
  * MainViewModel. The play methods record history and note whether the view had focus, then either
  * navigate to an in-app player or start an external one through playerLauncher. That launcher is
  * registered in onCreate, so playback must not be started before then.
@@ -54,17 +54,33 @@
 import com.welbera.dataprovider.models.episodeNumber
 import com.welbera.dataprovider.models.name
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.preview.LivePlayerViewModel
 import ui.main.MainViewModel
+
+/**
+ * Loads each selected title once it has stayed selected for settleMillis, and emits the result.
+ * Any change of the selection, to another title or to null, cancels the wait or the load still
+ * under way, so nothing is emitted for a title that is no longer selected. Null itself emits
+ * nothing. Repeats in a row are dropped, but a title that comes back after null is loaded again.
+ */
+internal fun <T : Any, R> Flow<T?>.loadSelected(settleMillis: Long, load: suspend (T) -> R): Flow<R> =
+    distinctUntilChanged().transformLatest { title ->
+        if (title != null) {
+            // The wait belongs inside this block. A debounce ahead of it would hold back the newer
+            // title, and the older load could still finish in the meantime.
+            delay(settleMillis)
+            emit(load(title))
+        }
+    }
 
 abstract class DetailsFragment : Fragment() {
     /**
@@ -101,16 +117,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pipeline runs in stages. onEach sees every title, null included, so the state learns
-        // of a change at once. Null titles and repeats are then dropped. Only a title that stays
-        // unchanged for 500 ms is loaded, and mapLatest cancels a load still running when a newer
-        // title arrives.
+        // of a change at once. Only a title that stays unchanged for 500 ms is then loaded. A newer
+        // title or a cleared selection cancels the pending or running load immediately, and a
+        // cleared selection leaves the view as it is.
         val state = getDetailsState()
         state.title
             .onEach { state.onItemChanged(it) }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .debounce(500L)
-            .mapLatest { state.loadDetails(it) }
+            .loadSelected(500L) { state.loadDetails(it) }
             .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, null)
             .collectWithLifecycle(lifecycleScope, viewLifecycleOwner) { item ->
                 withContext(Dispatchers.Main) {
